The pay-password keyboard types into one field at a time, and the caller has to bind each field itself. A field also accepts any number of digits. On the set-pay-password screen, with its pay, new and confirm fields, that means switching fields by hand and possibly typing over-long passwords. The keyboard should accept an optional fixed password length and stop a field from taking more digits than that. It should move on to the next registered field once a field is full, and step back to the previous one when delete is pressed in an empty field. It should also tell the screen when the last field is complete. With no length set, it behaves as it does today.

Today the keyboard keeps a list of registered fields, `editTexts`, but only ever adds to it. Nothing in the class reads the list back. Key presses go to `boundEditText`. A digit key inserts its tag at the clamped cursor position, and the delete key removes the character before the cursor when the cursor is above zero. There is no limit on how much text a field holds. Pressing the last digit of a password never affects any other field. So the order in which fields are registered, which looks deliberate, carries no meaning at all.

The screen that uses this keyboard builds it with the pay-password field and then registers the new-password and confirm fields, in that order. It switches fields itself with `bindEditText` followed by `showKeyboard`. A pay password is a fixed-length code, so the natural flow is to fill one field, land in the next, and be told when everything is entered. Right now the caller would have to listen to text changes on each field to get that. Even then it could not stop the keyboard from inserting a seventh digit, because the insert happens inside `onClick`.

I want the keyboard itself to know an optional length. I'll hold it as an int where 0 means no limit, and that is the default. Every new code path is gated on `maxLength > 0`, so a caller that never sets a length gets exactly today's insert and delete behaviour. The existing constructor call, the `addEditText` calls, and the `bindEditText`/`showKeyboard`/`hideKeyboard` calls all keep compiling and doing what they do now. A setter rejects negative values with an `IllegalArgumentException` instead of quietly treating them as unlimited, because a negative length is a caller mistake.

I considered reading the limit from each field's own `InputFilter.LengthFilter`. Those filters would block the over-long insert on their own. But the keyboard would still not know when a field became full, and digging the maximum out of the filters is clumsy. One length on the keyboard matches the use case, where every field holds the same kind of code. Another option was to watch each field through a `TextWatcher` and advance from there. But that would also fire on programmatic `setText` calls, such as a screen clearing its fields. That could throw focus around unexpectedly. Reacting only inside `onClick` ties the movement to actual key presses on this keyboard.

The registration order becomes the navigation order, which is what the list was already holding. When a digit makes the bound field reach `maxLength`, I look up the bound field's index in `editTexts`. If there is a next field, I bind it and put its cursor at the end, so the next digit appends rather than landing at position 0. If the bound field is the last one, a listener is told that input is complete. The listener is a small nested interface set through a setter. A screen on this keyboard can then verify or submit without watching text. If the bound field was never registered, its index is -1 and nothing moves or fires, because that field is outside the sequence.

A digit press on a field that is already full is ignored. That covers typing into the last field after completion, and a field filled by some other means. Deleting stays as it is when the cursor is above zero. When the cursor is at 0, the field is empty, a length is set, and the field is not the first registered one, delete binds the previous field with its cursor at the end. The next delete then removes that field's last digit. I deliberately do not delete a character in the same press, so a single press never reaches into the previous field's content. With the cursor at 0 in a non-empty field, nothing happens, as before.

Moving the cursor to the end needs `setSelection` with the text length. I do that after `bindEditText`, because `requestFocus` may place the cursor. I call the public `bindEditText` rather than assigning the field directly, so focus follows the bound field exactly as it does when the screen switches fields. The comment on `editTexts` now says that the order matters, and the class comment mentions the optional length and the stepping between fields.

Here is an example with a length of 6. The pay field holds "12345" with the cursor at 5. Today, pressing 6 gives "123456" and the field stays bound. A further 7 gives "1234567" in the same field. With the change, pressing 6 gives "123456", the new-password field becomes bound with its cursor at the end, and a following 7 goes into that field. If the confirm field holds "65432" and is bound, pressing 1 fills it. There is no next field, so the listener's `onInputComplete` fires and a further press is ignored. In the other direction, pressing delete in an empty new-password field currently does nothing. With the change it binds the pay field with its cursor after "123456", and the next delete leaves "12345".

Tests should cover these cases. No length set means unlimited input and no movement. A full field ignores digits. Filling a middle field advances, and the cursor lands at the end of the next field. Filling the last field fires the listener exactly once. Delete in an empty first field does nothing. Delete in an empty later field moves back without removing anything. An unregistered bound field never moves or fires. `setMaxLength(-1)` throws.

@@ -22,21 +22,36 @@
 
 /**
  * In-app number pad for the pay-password fields. It fills the container with the given id in the
- * activity's layout with digit keys and a delete key; keys type into the bound field.
+ * activity's layout with digit keys and a delete key; keys type into the bound field. With a
+ * length set through setMaxLength, a full field takes no more digits and input steps through the
+ * registered fields in registration order.
  */
 public class PasswordKeyboard implements View.OnClickListener {
     private static final int[] DIGIT_KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
 
+    /**
+     * Told when the last registered field has been filled to the maximum length.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete();
+    }
+
     private final ViewGroup keyboardView;
     /**
-     * Fields registered through addEditText; this class only ever adds to the list.
+     * Fields registered through addEditText; this class only ever adds to the list. The order of
+     * registration is the order in which input moves from field to field.
      */
     private final List<EditText> editTexts = new ArrayList<>();
     /**
      * Target of key presses, set by the constructor and replaced by bindEditText.
      */
     private EditText boundEditText;
+    /**
+     * Number of characters a field takes before input moves on; 0 means no limit.
+     */
+    private int maxLength;
+    private OnInputCompleteListener onInputCompleteListener;
 
     public PasswordKeyboard(Activity activity, Context context, EditText editText, int keyboardViewId) {
         keyboardView = (ViewGroup) activity.findViewById(keyboardViewId);
@@ -61,6 +76,20 @@
     public void addEditText(EditText editText) {
         editTexts.add(editText);
         editText.setShowSoftInputOnFocus(false);
+    }
+
+    /**
+     * Sets how many characters each field takes; 0, the default, removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
     }
 
     public void bindEditText(EditText editText) {
@@ -96,11 +125,49 @@
                 // Removes the character before the cursor, e.g. "123" with the cursor at 3 becomes
                 // "12"; at cursor 0 nothing happens.
                 text.delete(cursor - 1, cursor);
+            } else if (maxLength > 0 && text.length() == 0) {
+                // An empty field hands input back to the previous registered field without
+                // deleting from it; the next press of delete does that.
+                int index = editTexts.indexOf(boundEditText);
+                if (index > 0) {
+                    bindAtEnd(editTexts.get(index - 1));
+                }
             }
         } else {
+            if (maxLength > 0 && text.length() >= maxLength) {
+                // A full field takes no more digits.
+                return;
+            }
             // Inserts at the cursor rather than appending, e.g. "13" with the cursor at 1 plus key
             // 2 gives "123".
             text.insert(cursor, (String) v.getTag());
+            if (maxLength > 0 && text.length() >= maxLength) {
+                onFieldFilled();
+            }
         }
     }
+
+    /**
+     * Moves input to the next registered field, or reports completion after the last one. A bound
+     * field that was never registered stays bound and reports nothing.
+     */
+    private void onFieldFilled() {
+        int index = editTexts.indexOf(boundEditText);
+        if (index < 0) {
+            return;
+        }
+        if (index + 1 < editTexts.size()) {
+            bindAtEnd(editTexts.get(index + 1));
+        } else if (onInputCompleteListener != null) {
+            onInputCompleteListener.onInputComplete();
+        }
+    }
+
+    /**
+     * Binds the field and puts its cursor after its last character, so typing continues there.
+     */
+    private void bindAtEnd(EditText editText) {
+        bindEditText(editText);
+        editText.setSelection(editText.getText().length());
+    }
 }
